When a device contact has several phone numbers, the sync stores whichever usable number the provider happens to return first. That can be a fax or an old landline while the person's mobile is ignored, and nothing guarantees the same pick next time.

Choose the number deliberately: the one the user marked as default, otherwise a mobile, then ordinary lines, with fax, pager and telex numbers only as a last resort. Unchanged device data must always give the same number. Contacts should keep their current order. Already stored contacts may get a different number on the next sync.

The device read asks for one row per phone number, sorted by display name, and has to reduce those rows to one contact per contact id. Today it does that with a set of processed ids. The first row of a contact that has a long enough number becomes the contact, its id goes into the set, and every later row with that id is skipped before its number is even looked at.

That makes the choice of number an accident of row order. The only sort key is the display name, and all rows of one contact share that name, so the query says nothing about which of them comes first. The provider may well return them in a steady order in practice, but nothing in the query asks for it. A contact with a home line and a mobile can therefore end up with either.

The projection already hints at what is missing. It requests the phone type, yet the loop only looks up the contact id, the name and the number, so the type is fetched and never read. The information needed to tell a mobile from a fax is at hand in every row, and the present code drops it.

It matters because the stored number is presumably what the rest of the application goes on to use. The contacts view model in the campaign package builds this manager, so these contacts probably end up as recipients of something, and a fax number is then close to useless. An unstable pick also has a second cost: if the number differs from the stored one, the reconciliation probably treats the contact as changed although the user touched nothing.

I want an explicit order with three keys. First comes the number the user marked as the default for the contact, which the provider exposes as the super primary flag. That is a direct statement by the user, so it should beat any guess I make from the type. I use super primary and not the plain primary flag, because primary is set per raw contact, and an aggregated contact can then have several.

The second key is the type. Mobile ranks 0 and work mobile 1. Main, home and work share rank 2, because I see no good reason to put one ahead of another. Everything else, including custom labels, ranks 3. Fax, pager and telex rank 4. I prefer ranking those last to dropping them: a contact whose only number is labelled as a fax is imported today, and it should not vanish from the sync because of a label.

The third key is the data row id, the lowest winning. Without it, two mobiles on one contact would still be decided by arrival order, and the instability would survive in exactly the cases the type cannot settle. Row ids differ from each other, so the order is total, and the same rows give the same answer in whatever sequence they arrive.

I could try to push this into the query by adding sort columns and keeping the first-row rule. The raw type values do not follow the preference, though: home is 1 and mobile is 2, so I would need a CASE expression in the sort string, and the rule would be hidden in SQL text handed to a provider. A comparator in Kotlin states the rule in one readable place and keeps the query's sort order as it is.

So the loop keeps the best row seen so far for each contact id, in a linked map. Every usable row becomes a candidate, and it replaces the kept one only if the comparator puts it strictly ahead. The contacts themselves are built once the cursor has been read, from the winners. Memory stays at one candidate per contact, so I have no need to group all rows first.

Taking contact id 12 with two rows, row 40 is a home number "+1 555 123 4567" and row 41 a mobile "(555) 987-6543". Under the present lines, if row 40 arrives first, the contact gets "+15551234567" and row 41 is skipped as a duplicate; if row 41 arrives first, it gets "5559876543". Under the new lines home ranks 2 and mobile ranks 0, so the result is "5559876543" either way. If the user has marked the home number as default, it is "+15551234567" either way.

The usability checks have to stay ahead of the competition. Suppose the mobile is "555-1234", which normalizes to seven characters, and the only other number is a home fax "555 222 3333". The mobile fails the length check and never becomes a candidate, so the fax wins with "5552223333". Comparing first and checking the length afterwards would lose the contact altogether, which is worse than today. For the same reason the early duplicate skip must go, since it would stop better rows from being considered.

Order in the result needs care as well. Contacts currently come out in the order of their first accepted row. Overwriting a value in a linked map leaves the entry where it was first inserted, so a contact whose mobile turns up on its second row still keeps its place. The function's return type becomes a read-only list, because mapping the winners yields one; it is private, and the sync has no reason to modify the list it gets.

There is one effect callers can notice. On the first sync afterwards, contacts whose stored number came from the old rule may get a different one, and they will probably show up as updates. That is the purpose of the change, and it should settle after one run because the choice no longer moves. How the repository's save treats the other fields of an updated row still has to be checked, since more rows than usual may go through that path once.

A test should feed rows through a fake provider and pin the outcome, not the internals. I would cover home and mobile in both orders, a default home number against a mobile, two mobiles where the lower row id must win, a too-short mobile beside a valid fax, and a contact with only a fax. One more case should have two contacts where the first one's better number comes second, and check that their sequence in the result does not change.

@@ -1,6 +1,6 @@
 /*
  * Reads phone-number rows from the device contacts provider, reduces them to one Contact per
- * contact id with a normalized number, and reconciles them with the contacts stored through
+ * contact id with its normalized preferred number, and reconciles them with contacts stored through
  * ContactRepository. syncContacts drives the whole flow: it reads device contacts, loads stored
  * ones keyed by id, sorts each device contact into an insert or update list, and hands both lists
  * to the repository in one call. While it runs, it publishes state and progress through two
@@ -45,7 +45,53 @@
 
     companion object {
         private const val TAG = "ContactSyncService"
-    }
+
+        /**
+         * Orders the numbers of one contact, best first: the number the user marked as default,
+         * then the better type, then the lower data row id. Row ids are unique, so the same
+         * device data gives the same number on every sync, whatever order the rows arrive in.
+         */
+        private val NUMBER_PREFERENCE = compareByDescending<PhoneCandidate> { it.isDefault }
+            .thenBy { typeRank(it.type) }
+            .thenBy { it.rowId }
+
+        /**
+         * Ranks a phone type, where a lower rank is preferred.
+         */
+        private fun typeRank(type: Int): Int {
+            return when (type) {
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 0
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+
+                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> 2
+
+                // Nobody answers on these, so they are used only when there is nothing else.
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+                ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+                ContactsContract.CommonDataKinds.Phone.TYPE_TELEX -> 4
+
+                // Custom labels and the remaining types; a missing type reads as custom.
+                else -> 3
+            }
+        }
+    }
+
+    /**
+     * One usable phone row, with the values that decide between several numbers of a contact.
+     */
+    private class PhoneCandidate(
+        val rowId: Long,
+        val contactId: String,
+        val name: String,
+        val phoneNumber: String,
+        val type: Int,
+        val isDefault: Boolean
+    )
 
     suspend fun syncContacts(): ContactSyncResult {
         return try {
@@ -176,17 +222,21 @@
 
     /**
      * Queries phone data rows, which give one row per number, sorted by display name; a null
-     * cursor yields an empty list.
-     */
-    private fun readDeviceContacts(): MutableList<Contact> {
-        val contacts = mutableListOf<Contact>()
+     * cursor yields an empty list. Of several usable numbers of one contact, the one that comes
+     * first in NUMBER_PREFERENCE is returned.
+     */
+    private fun readDeviceContacts(): List<Contact> {
+        // Holds the best row seen so far for each contact id, in the order the ids first appear.
+        val preferredNumbers = linkedMapOf<String, PhoneCandidate>()
         val contentResolver: ContentResolver = context.contentResolver
 
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.TYPE
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         )
 
         contentResolver.query(
@@ -203,9 +253,11 @@
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
-            // An id is recorded only after its row is accepted, so if a contact's first number is
-            // rejected, a later number of the same contact can still be used.
-            val processedIds = mutableSetOf<String>()
+            // These columns only serve to choose between several numbers of one contact.
+            val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val rowIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
+            val defaultIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
 
             while (cursor.moveToNext()) {
                 // The per-row try means one bad row is logged and skipped without ending the loop.
@@ -215,9 +267,6 @@
                     val name = cursor.getString(nameIndex) ?: "Unknown"
                     val phone = cursor.getString(phoneIndex)
 
-                    // Skip duplicates
-                    if (contactId in processedIds) continue
-
                     // Skip if no phone number
                     if (phone.isNullOrBlank()) continue
 
@@ -228,23 +277,38 @@
                     // toward the length.
                     if (normalizedPhone.length < 10) continue
 
-                    contacts.add(
-                        Contact(
-                            id = contactId,
-                            name = name,
-                            phoneNumber = normalizedPhone,
-                            displayName = name,
-                            updatedAt = System.currentTimeMillis(),
-                            createdAt = System.currentTimeMillis()
-                        )
+                    val candidate = PhoneCandidate(
+                        rowId = cursor.getLong(rowIdIndex),
+                        contactId = contactId,
+                        name = name,
+                        phoneNumber = normalizedPhone,
+                        type = cursor.getInt(typeIndex),
+                        isDefault = cursor.getInt(defaultIndex) != 0
                     )
 
-                    processedIds.add(contactId)
+                    // Only usable rows get this far, so a rejected number never displaces a
+                    // usable one of the same contact.
+                    val best = preferredNumbers[contactId]
+                    if (best == null || NUMBER_PREFERENCE.compare(candidate, best) < 0) {
+                        // Replacing the value leaves the contact at its place in the map.
+                        preferredNumbers[contactId] = candidate
+                    }
 
                 } catch (e: Exception) {
                     Log.w(TAG, "Error processing contact row", e)
                 }
             }
+        }
+
+        val contacts = preferredNumbers.values.map { candidate ->
+            Contact(
+                id = candidate.contactId,
+                name = candidate.name,
+                phoneNumber = candidate.phoneNumber,
+                displayName = candidate.name,
+                updatedAt = System.currentTimeMillis(),
+                createdAt = System.currentTimeMillis()
+            )
         }
 
         Log.d(TAG, "Read ${contacts.size} contacts from device")
